Reading an AuthRequestOld from a JSON object that lacks several required keys reports only the first one, so whoever builds the payload has to fix and retry once per key. When more than one key is absent, the failure should name all of them, in declaration order, with the JSON name where it differs. An object lacking a single key should fail as it does today.

Once the object is closed, fromJson builds the AuthRequestOld directly, and each constructor argument carries its own check: loginValue falls back to throwing Util.missingProperty, then passwordValue does the same, and so on. Arguments are evaluated in order, so the first null local ends the read and nothing after it is examined. The comment above the return says as much: an object lacking both login and password reports login. By then every local has its final value, so the full answer is already available and is simply thrown away.

I want to look at all four locals before constructing anything. After endObject I collect a label for each one that is still null, in the order login, password, platform, deviceId. If the list holds more than one label, I throw a single JsonDataException naming them all. As far as I know that is also the type Util.missingProperty returns, so code that catches a failed read should keep working; only the text differs when several keys are absent.

With a list of zero or one label, execution falls through to the existing return. I prefer that to replacing the per-argument throws. Those calls also give the compiler its non-null values, and they leave the single-key error to the library, so I don't have to imitate its wording. Util.missingProperty describes one property at a time, and squeezing a joined list into its name parameter would produce a misleading sentence, so the combined case gets its own message. For the device id I give both the Kotlin name and the JSON name, because someone repairing a payload needs to know that the key is device_id.

Take an empty object at the top level. Today it fails on login alone; a payload with login added would then fail on password. Under the new check the empty object gives "Required values 'login', 'password', 'platform', 'deviceId' (JSON name 'device_id') missing at $". An object holding only login and password gives "Required values 'platform', 'deviceId' (JSON name 'device_id') missing at $". An object lacking only password puts one label in the list, the size test is false, and passwordValue still reaches its own Util.missingProperty call. A complete object collects nothing and is built as before.

Tests should pin the boundary between one and two absent keys: one missing key keeps the library's message, two or more produce the combined one in declaration order whatever order the present keys arrive in. A case lacking device_id together with another key should check that both of its names appear. The path is read after endObject, the same moment at which Util.missingProperty receives the reader today, so a nested object should report a location consistent with the single-key error; one nested case would confirm that. The comment about reporting login first stops being true, so it has to be rewritten along with the check.

@@ -7,6 +7,7 @@
 package com.talvovan.courier.data.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,8 +68,28 @@
         }
 
         reader.endObject()
-        // Missing keys are checked in declaration order, so an object lacking both login and
-        // password reports login.
+        // Missing keys are collected in declaration order, so an object lacking several of them
+        // reports them all in one exception.
+        val missing = mutableListOf<String>()
+        if (loginValue == null) {
+            missing += "'login'"
+        }
+        if (passwordValue == null) {
+            missing += "'password'"
+        }
+        if (platformValue == null) {
+            missing += "'platform'"
+        }
+        if (deviceIdValue == null) {
+            missing += "'deviceId' (JSON name 'device_id')"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one key is missing here; it gets the library's own error for a single property.
         return AuthRequestOld(
             loginValue ?: throw Util.missingProperty("login", "login", reader),
             passwordValue ?: throw Util.missingProperty(
